When a host resumes while the keyguard is locked, the refresh of a type 2 widget card can first sleep for a random delay. That delay always runs to its end, even if the user unlocks the device right after it starts. The user then looks at an old card for the rest of the wait, although an unlocked device would not have been delayed at all. The wait should end shortly after the keyguard is unlocked, and the load should follow at once. If the device stays locked, the full random delay must still apply.

The refresh decides once whether to wait, and then calls delay(modify) for the whole random time. The locked keyguard is one of the conditions for that wait, next to widget type 2 and the half-hour window check. The keyguard is read in ifNeedWaitRequest before the sleep begins, and nothing in the sleep reads it again. So the condition that justifies the wait can stop being true while the wait goes on.

This matters because a locked keyguard means that probably nobody is looking at the card, so spreading the requests costs the user nothing. Once the device is unlocked, the card may well be on screen, and every remaining second shows old content. The present code already treats an unlocked device as one that must not wait, since that branch returns false. The wait itself should follow the same rule.

Take a delay of 20000 ms and an unlock 3.4 seconds after it starts. Today the color-mode flag is read and the load starts only after the full 20 seconds, which is 16.6 seconds after the unlock. With a keyguard check before each step of at most 1000 ms, the checks at 0, 1, 2 and 3 seconds find the keyguard locked, and the check at about 4 seconds finds it unlocked. The wait then returns with 16000 ms left, and the load starts about 0.6 seconds after the unlock.

I considered a broadcast receiver for the unlock event, combined with a timeout. It would react a little faster, but it needs registration, and unregistration on every exit path, including cancellation. It also depends on the kind of context passed in: Android refuses registerReceiver on the context handed to a manifest receiver's onReceive, and a card provider may well pass such a context on. Polling needs only the KeyguardManager query that this class already makes, and it leaves nothing behind when the coroutine is cancelled, because each step is an ordinary delay call.

The price of polling is one keyguard query per step. With a step of one second, a wait of 20 seconds makes 20 queries, which is small for a refresh that ends in a load. A shorter step would gain little that a user could notice, and a much longer one would bring back part of the problem. I keep the interval as a named constant with its reason beside it, because it is also the upper bound for how late an unlock is noticed, apart from scheduling.

The full delay has to survive when the device stays locked, since it presumably keeps many devices from sending requests at the same moment. Each step is the smaller of the remaining time and the interval, so a delay of 2500 ms becomes steps of 1000, 1000 and 500 ms, and the requested total is still 2500 ms. A value of 0 never enters the loop, and delay(0) returns immediately today, so that case keeps its meaning. Ending early should not bunch the requests together either, because people unlock their devices at different times.

Both the initial decision and the repeated check must agree on what locked means. I therefore move the KeyguardManager query into one helper and use it in both places. It keeps the safe cast and the fallback to false, so a missing KeyguardManager still counts as unlocked. The existing message in the unlocked branch says "Keyguard Locked", which reads oddly, but log wording is not part of this need and I leave it alone. An early end gets its own debug message with the remaining time, because otherwise the logged delay would not match the real one.

AbsCardProvider creates the job with itself, the context and the widget id, and calls run(). The constructor and run() keep their signatures, so that call compiles as before, and the only difference it can notice is an earlier load after an unlock. The color-mode flag is still read after the wait, so an early end does not load with a value taken before the sleep. The description at the top of the file needs to mention the early end, since it explains when the delay applies.

A test with virtual time and a controllable keyguard state should pin down three cases. If the keyguard stays locked, the load must start after exactly the chosen delay, including one such as 2500 ms that is not a multiple of the interval. If it is unlocked midway, the load must start at the next check and happen only once. If it is unlocked between the initial decision and the first step, there should be no sleep at all, which is why the check comes before each step and not after it.

@@ -3,7 +3,8 @@
  * reads the color-mode flag and the stored extras and hands them to
  * AbsCardProvider.loadWithDefaults with the last flag false. The delay applies only when
  * ifNeedWaitRequest returns true, which needs widget type 2, a passing half-hour window check and
- * a locked keyguard.
+ * a locked keyguard. The keyguard is checked again during the delay, and the rest of the delay is
+ * skipped once the device is unlocked, so that the user does not look at an old card.
  */
 package widget.card
 
@@ -14,6 +15,9 @@
 import com.taltato.weather.ossupport.onlineconfig.OnLineConfigUtils
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+// Longest sleep between two keyguard checks, and so the longest time an unlock goes unnoticed.
+private const val UNLOCK_CHECK_INTERVAL_MS = 1000L
 
 // 宿主恢复时的请求更新逻辑封装
 class HostResumedJob(
@@ -36,7 +40,7 @@
                 "ModifiedWorkerUtils",
                 "modify request to delay $modify ms"
             )
-            delay(modify)
+            waitWhileLocked(context, modify)
         }
         // A null color-mode flag counts as disabled.
         val expectVersion = provider.dataStore.isColorModeEnabled() ?: false
@@ -61,9 +65,7 @@
                 Logger2.debugWithTag(provider.tag, "ifNeedWaitRequest: The time is not between the hour and half hour, so do not delay the request")
                 return false
             }
-            val keyguardManager =
-                context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            if (keyguardManager?.isKeyguardLocked ?: false) true else {
+            if (isKeyguardLocked(context)) true else {
                 Logger2.debugWithTag(provider.tag, "ifNeedWaitRequest: Keyguard Locked, so do not delay the request")
                 return false
             }
@@ -72,4 +74,33 @@
         }
         return delay
     }
+
+    /**
+     * Sleeps for [totalMillis] while the keyguard stays locked, and returns early once it is
+     * unlocked. The check comes before each step, so an unlock that happened before the first step
+     * skips the whole wait.
+     */
+    private suspend fun waitWhileLocked(context: Context, totalMillis: Long) {
+        var remaining = totalMillis
+        while (remaining > 0) {
+            if (!isKeyguardLocked(context)) {
+                Logger2.debugWithTag(
+                    provider.tag,
+                    "waitWhileLocked: Keyguard unlocked, skip the remaining $remaining ms"
+                )
+                return
+            }
+            // The last step is shorter when the total is not a multiple of the interval.
+            val step = minOf(remaining, UNLOCK_CHECK_INTERVAL_MS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
+    /** A missing KeyguardManager counts as unlocked. */
+    private fun isKeyguardLocked(context: Context): Boolean {
+        val keyguardManager =
+            context.getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
+        return keyguardManager?.isKeyguardLocked ?: false
+    }
 }
